When the queue upload service runs, it reads and parses every stored report and hands them all over in one go on the thread that started it. With a long queue that can freeze the app. Starts that arrive meanwhile are also handled badly: an unknown or skipped start can stop the service while a silent sign-in is still pending, and each signed-out start triggers its own sign-in attempt. Keep the main thread responsive during a pass, let overlapping starts share work without missing newly stored reports, and stop the service only once nothing is outstanding.

The heart of the problem is uploadQueuedUserInputs. It calls queuedInputStore.queryAllUserInput, parses the result, copies it into a list, then filters and forwards every survivor before it returns. When the account is already signed in, onStartCommand calls it directly, and Android delivers onStartCommand on the main thread. So the store read, the parse and the whole hand-over form one uninterrupted block there, and its length grows with the queue. A device that has been offline for a while is exactly the device with a long queue.

The second problem is how the service ends. Each exit calls stopSelf with no start id, which stops the service whatever else has been requested. The unknown-action branch, the branch for an already scheduled upload job, the failed sign-in listener and the end of the pass all do this. Because silent sign-in finishes later, a start can already land between the attempt and its result, and a dropped intent then stops a service that still has work waiting.

Moving work off the main thread makes that second problem more serious. Today a signed-in pass is synchronous, so no other start can be processed in the middle of it. Once the read happens elsewhere, there is a real window in which an unrelated intent could stop the service under a running pass. The two matters therefore belong in one change, and I do not want to do the first without the second.

For the read I use a plain thread per pass. The store query and the parse happen there, and the finished list is posted back through a Handler on the main looper. Reads of the store should be fine from a worker thread, but that depends on the database helper and the parser, so it still has to be checked that neither assumes the main thread.

I considered running the hand-over on the worker as well, which would be simpler. I decide against it because ConsumerSwitch calls uploadBug on this service's uploadHelper, and I have no grounds to assume that uploadBug is safe away from the main thread. Keeping that call on the main thread preserves what it gets in the signed-in case. To stop the hand-over itself from becoming one long block, I handle one report per message, so other main-thread work can run between reports.

An IntentService-style base class is another candidate, but it fits badly here. It would put uploadBug on a worker, and it stops itself once its handler returns, while the sign-in result arrives through a listener afterwards. An executor owned by the service is also tempting, but it needs shutting down, and a sign-in that succeeds after that would meet a rejected task. A thread created for each pass has no such lifecycle to manage.

The filter and the consumer keep their selector values 6 and 5, and I create each of them once per pass, as the present stream does. I also test each report immediately before offering it to the consumer, which matches the order a sequential stream gives: test the first, forward it if it passes, then move on to the second. Filtering the whole list up front could behave differently if the predicate looks at anything that an earlier upload alters.

Take a queue holding A, B and C, where the predicate rejects B. Under the present lines, one call reads all three, forwards A and C, logs, and calls stopSelf before returning. Under the new lines, the call starts a reader and returns. Four main-thread messages follow: the first forwards A, the second skips B, the third forwards C, and the fourth finds the iterator exhausted and finishes the pass. The same reports go to the same consumer in the same order, but the main thread is free during the read and between the messages.

A start that arrives while a pass is running needs care, because the list is read once and may miss a report stored after that read. Ignoring the start would lose that report until some later start. So uploadQueuedUserInputs records that another pass is wanted, and the running pass begins it when it reaches the end. Several such starts collapse into one further pass. That pass may offer reports again which are still stored, but two starts already produce two full passes today, so the number of passes never rises.

Sign-in gets similar treatment. While an attempt is pending, a further signed-out start simply returns, since the success listener reads the queue afterwards and so covers it. Suppose start 1 is signed out and waiting, and start 2 carries an unknown action. At present start 2 calls stopSelf and the service goes away before the result is known. With the new lines lastStartId becomes 2, stopIfIdle sees the pending attempt and leaves the service alone, and the service ends with stopSelf(2) once the sign-in fails or its pass is over.

Using the latest start id covers one more gap. A start may have been requested but not yet delivered when the pass finishes. stopSelf with an id older than that request does not stop the service, so the new start is handled by the same instance. The stop is therefore decided by two things together: our own flags for work we know about, and the platform's id check for starts we have not yet received.

The new fields are touched only from the main thread, and I leave them unsynchronized with a comment saying so. That relies on the sign-in listeners being called there, which is probably the case for this kind of result object but should be confirmed. The reader thread touches none of the flags; it only queries, parses and posts. If the read throws, the exception is still uncaught, just on a different thread, so I add no new error handling.

uploadQueuedUserInputs stays public, final and without parameters, because ResultDispatcher2 also calls it on the service. What such a caller will notice is that the method now returns before the reports have been handed over, and that a call during a pass asks for another one. The log messages keep their text, though the start message now comes before the read and the closing one names the method that emits it. That closing message appears only when no further pass is wanted.

Tests should hold the reader back and check that uploadQueuedUserInputs returns with nothing forwarded, then let the looper drain and check that A and C arrive in order on the main thread and that the service stops. A second case should send two starts during a running pass and expect exactly one extra read. A third should send an unknown action while sign-in is pending and expect the service to survive until success has led to a pass, with only one sign-in attempt however many signed-out starts arrive. A failed sign-in with nothing else running should still stop the service without any read.

@@ -2,20 +2,27 @@
  * Uploads the reports stored on the device in one pass, started by a specific action intent.
  * onStartCommand drops unknown actions and backs off when ServiceApi2 reports the upload job
  * scheduled. When signed out, it first tries a default account and uploads only if that succeeds.
- * uploadQueuedUserInputs reads all stored reports, filters them, hands each survivor to
- * ConsumerSwitch with this service, then stops. Every start returns START_NOT_STICKY, so the
+ * uploadQueuedUserInputs reads all stored reports on a reader thread, then filters them and hands
+ * each survivor to ConsumerSwitch on the main thread, one report per message. Starts that arrive
+ * meanwhile share the pending sign-in or ask for one further pass, and the service stops once
+ * nothing is outstanding. Every start returns START_NOT_STICKY, so the
  * system does not restart the service after its process is killed.
  */
 package com.google.android.apps.betterbug.upload;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.apps.common.inject.HasComponent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import unnamed.ServiceApi2;
 import unnamed.ProtoListParser;
@@ -44,6 +51,22 @@
 
   public FileBugUtil uploadHelper;
 
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  // The fields below are only touched on the main thread.
+
+  /** Id of the latest start; stopping with it spares starts that are not delivered yet. */
+  private int lastStartId;
+
+  /** True from the silent sign-in attempt until its result arrives. */
+  private boolean signInPending;
+
+  /** True from the start of the queue read until the last report is handed over. */
+  private boolean passRunning;
+
+  /** True if an upload was asked for during the running pass. */
+  private boolean passRequested;
+
   @Override public final void onCreate() {
     super.onCreate();
     AppComponent component = (AppComponent) ((HasComponent) getApplication()).getComponent();
@@ -64,41 +87,51 @@
         .withInjectedLogSite("com/google/android/apps/betterbug/upload/UploadQueuedUserInputsService",
             "onStartCommand", 47, "UploadQueuedUserInputsService.java")
         .log("onStartCommand: intent = %s", intent);
-    // Only this exact action string is accepted; any other or null action stops the service at
-    // once.
+    lastStartId = startId;
+    // Only this exact action string is accepted; any other or null action is dropped, and the
+    // service stops unless earlier work is outstanding.
     if (!"com.google.android.apps.betterbug.upload.UploadQueuedUserInputsService.ACTION_UPLOAD_QUEUED_USERINPUTS"
         .equals(intent.getAction())) {
       logger.atWarning()
           .withInjectedLogSite("com/google/android/apps/betterbug/upload/UploadQueuedUserInputsService",
               "onStartCommand", 50, "UploadQueuedUserInputsService.java")
           .log("Dropping unknown intent into the service.");
-      this.stopSelf();
+      stopIfIdle();
       return Service.START_NOT_STICKY;
     }
-    // While ServiceApi2 reports the upload job scheduled, this pass is skipped and the service
-    // stops.
+    // While ServiceApi2 reports the upload job scheduled, this start is skipped and the service
+    // stops unless earlier work is outstanding.
     if (ServiceApi2.isUploadJobScheduled(this)) {
       logger.atWarning()
           .withInjectedLogSite("com/google/android/apps/betterbug/upload/UploadQueuedUserInputsService",
               "onStartCommand", 56, "UploadQueuedUserInputsService.java")
           .log("QueueUploaderJobService is running, stop UploadQueuedUserInputsService.");
-      this.stopSelf();
+      stopIfIdle();
       return Service.START_NOT_STICKY;
     }
 
     if (!settings.isSignedIn()) {
+      // The queue is read after the pending sign-in succeeds, which covers this start too.
+      if (signInPending) {
+        return Service.START_NOT_STICKY;
+      }
       logger.atWarning()
           .withInjectedLogSite("com/google/android/apps/betterbug/upload/UploadQueuedUserInputsService",
               "onStartCommand", 63, "UploadQueuedUserInputsService.java")
           .log("Not signed in, trying silent sign in.");
-      // Silent sign-in completes later. On success the queue is uploaded, and that pass ends with
-      // stopSelf. On failure the service stops without uploading.
+      // Silent sign-in completes later. On success the queue is uploaded, and the service stops
+      // after that pass. On failure it stops without uploading, unless a pass is running.
+      signInPending = true;
       ResultSource result = settings.pickDefaultAccount();
       result.addOnSuccessListener(res -> {
+        signInPending = false;
         uploadQueuedUserInputs();
       });
 
-      result.addOnFailureListener(e -> UploadQueuedUserInputsService.this.stopSelf());
+      result.addOnFailureListener(e -> {
+        signInPending = false;
+        stopIfIdle();
+      });
     } else {
       uploadQueuedUserInputs();
     }
@@ -107,24 +140,61 @@
   }
 
   public final void uploadQueuedUserInputs() {
-    // The stored reports are read once into a list, so reports stored after this call are not part
-    // of this pass.
-    ArrayList reports = new ArrayList(ProtoListParser
-        .parseUserInputs(queuedInputStore.queryAllUserInput()));
+    // The running pass may have read the queue already and miss newer reports, so it is followed
+    // by another one.
+    if (passRunning) {
+      passRequested = true;
+      return;
+    }
+    passRunning = true;
 
     logger.atInfo()
         .withInjectedLogSite("com/google/android/apps/betterbug/upload/UploadQueuedUserInputsService",
             "uploadQueuedUserInputs", 86, "UploadQueuedUserInputsService.java")
         .log("start queue uploading.");
-    // The predicate and consumer get fixed selector values 6 and 5. Surviving reports are handled
-    // one by one on the calling thread.
-    reports.stream().filter(new SwitchablePredicate(6)).forEach(new ConsumerSwitch(this, 5));
+    // The predicate and consumer get fixed selector values 6 and 5.
+    Predicate filter = new SwitchablePredicate(6);
+    Consumer uploader = new ConsumerSwitch(this, 5);
+    // The stored reports are read once into a list, away from the main thread. Reports stored
+    // after that read are not part of this pass.
+    new Thread(() -> {
+      ArrayList reports = new ArrayList(ProtoListParser
+          .parseUserInputs(queuedInputStore.queryAllUserInput()));
+      mainHandler.post(() -> handOverNext(reports.iterator(), filter, uploader));
+    }, "QueuedUserInputsReader").start();
+  }
+
+  /**
+   * Handles one report and posts the next, so that other main thread work can run in between.
+   * After the last report it starts the requested further pass or lets the service stop.
+   */
+  private void handOverNext(Iterator reports, Predicate filter, Consumer uploader) {
+    if (reports.hasNext()) {
+      Object report = reports.next();
+      if (filter.test(report)) {
+        uploader.accept(report);
+      }
+      mainHandler.post(() -> handOverNext(reports, filter, uploader));
+      return;
+    }
+
+    passRunning = false;
+    if (passRequested) {
+      passRequested = false;
+      uploadQueuedUserInputs();
+      return;
+    }
     logger.atInfo()
         .withInjectedLogSite("com/google/android/apps/betterbug/upload/UploadQueuedUserInputsService",
-            "uploadQueuedUserInputs", 93, "UploadQueuedUserInputsService.java")
+            "handOverNext", 93, "UploadQueuedUserInputsService.java")
         .log("queue uploaded, stopping.");
-    // stopSelf without a start id stops the service even if other start requests have arrived
-    // meanwhile.
-    stopSelf();
+    stopIfIdle();
+  }
+
+  /** Stops the service unless a pass, a sign-in or a newer start is outstanding. */
+  private void stopIfIdle() {
+    if (!passRunning && !signInPending) {
+      stopSelf(lastStartId);
+    }
   }
 }
